The cloud guide on the live preview can only be dismissed for the rest of the current day. Someone who has decided against cloud storage gets it again every morning, and the only answer available is to dismiss it daily. Let the guide also be hidden for a week, for a month, or permanently. A hidden guide must be possible to bring back, and a screen must be able to ask whether it is hidden at the moment. Dismissing it the way the app does today must still last for that day and must never cut a longer choice short.

The whole dismissal feature today rests on one stored number. `hideCloudGuide` writes the current time under `LiveHideCloudGuide`, and `isShowCloudGuide` reads it back and passes it to `SystemUtils.isToday`. The guide is therefore suppressed only while the stored time falls on the current calendar day. Nothing in the stored value says how long the user wanted peace, so the code cannot offer anything longer than a day.

A concrete case shows the gap. Suppose the guide is dismissed at 1,700,000,000,000 ms. Two days later the clock reads 1,700,172,800,000, `isToday(1700000000000)` is false, and if the other conditions in `isShowCloudGuide` still hold, the guide is back. With a one-week choice I store an end time of 1,700,604,800,000, which is the hide time plus 604,800,000 ms. The same check two days later finds the current time below that end, so the guide stays away. At exactly 1,700,604,800,000 the strict comparison fails and the guide may return.

The obvious shortcut is to write a future time into `LiveHideCloudGuide` itself, but that does not work with the existing test: `isToday` on a date a week ahead is false now and true only on that later day. Changing what the key means would also misread the values already saved on devices. I leave that key with its present meaning, the moment of the last dismissal, and put the end of a longer period under a separate key, `LiveHideCloudGuideUntil`. A device that has never written the new key reads -1 there, which no current time is below, so existing installs behave exactly as they do now.

The choice is expressed as an enum, `CloudGuideHidePeriod`, with `TODAY`, `WEEK`, `MONTH` and `ALWAYS`. A raw number of days would be more flexible, but it would need special values for both "the rest of today" and "for good", and callers would have to know them. `WEEK` is 7 days and `MONTH` is 30 days counted from the moment of dismissal, whereas `TODAY` keeps following the calendar day as before.

The parameterless `hideCloudGuide()` stays as its own function and passes `TODAY` to the new one. `LivePlayBackFrag` calls it without arguments, and that call has to keep compiling and keep hiding the guide for the day. I prefer a real second function to a default argument because a default argument would replace the parameterless method in the compiled class, which could matter to any Java caller.

The two functions can meet while a longer period is running. If the user has chosen a month and some screen later calls the parameterless version, the month must survive. The new function therefore takes the larger of the end time that is still running and the end time being asked for. For `TODAY` the requested end is -1, so a running month wins and only the hide time moves. `ALWAYS` is stored as `Long.MAX_VALUE`, so nothing can shorten it by accident.

A wrong clock deserves care, because an end time in milliseconds trusts the clock much more than a same-day test does. If the device clock runs a year ahead when the week is chosen and is then corrected, a bare comparison with the end time would hide the guide for about a year. I avoid this by also requiring that the current time is not before the recorded hide time. After the correction that condition fails, so the period ends. A small correction within the same day does no harm to that day, since the `isToday` test still applies. `ALWAYS` skips the clock entirely, because permanence should not depend on it.

That rule has a consequence for writing. After such a correction the stale end time is still in storage, and a plain dismissal for the day writes a fresh hide time that is below it. If I left the stale end alone, the two values would form a valid period again and a one-day dismissal would last a year. So an existing end time is carried over only when its period is really in force at that moment; otherwise it is replaced by the requested end or by -1. For this reason both keys are written on every dismissal.

A permanent option without a way back would be a trap, so `restoreCloudGuide` resets both keys to -1. Resetting only the end time would not be enough: with the hide time still on today's date, the guide would stay hidden until midnight and the restore would look broken. Restoring clears only the dismissal. The private share, cloud support, playback and SD card conditions in `isShowCloudGuide` still decide, as does `hasService`, so the guide does not appear for a camera that would not have shown it anyway.

I expose the state as `isCloudGuideHidden`, which combines the same-day test with the longer period. `isShowCloudGuide` uses it in the position where `isToday` stands now, so the remaining conditions are untouched. Making it readable matters for a settings screen: `isShowCloudGuide` can be false for many reasons, and a control offering to bring the guide back should react only to a dismissal. Neither hiding nor restoring refreshes the view; the screen that calls them has to ask again, and how each screen does that still has to be checked when a control is added.

The dismissal applies to every camera, because neither key contains a camera identifier. That is already the case for the one-day dismissal, and I keep it. A per-camera choice would be a different feature with many more stored values, and someone who does not want cloud storage probably does not want to say so for each camera.

Each of `isMute`, `isShowCloudGuide` and `hideCloudGuide` repeats the same lazy fetch of the `GeneralInfo` preference. The new reads and writes would add further copies, so I put the fetch into a private `loadPreference` and let `isMute` use it as well. Its result does not change: a missing preference or a missing key still gives false. The public `preference` property keeps its name and type in case a subclass touches it. When the preference is unavailable, guide times read as -1 and writes do nothing, which matches the present handling.

The tests should pin down the boundaries with a controllable clock. After `WEEK`, the guide is hidden one millisecond before the end and no longer hidden at the end itself. After `MONTH`, the end lies 2,592,000,000 ms after the hide time. After the parameterless call on its own, the guide is hidden that day and not the next, and a device holding only the old key gives the same answer.

The combinations need tests too. `MONTH` followed by the parameterless call has to keep the month's end. `ALWAYS` has to hold even with the clock set back before the hide time, while `WEEK` has to lapse when the clock goes back to an earlier day, and a following one-day dismissal must not bring the old end back to life. Finally, `restoreCloudGuide` has to make `isCloudGuideHidden` false immediately after each of the four choices, including `TODAY`.

@@ -5,7 +5,8 @@
  * channelNo, looks up a second camera by srcId; with the no-arg constructor everything stays null,
  * so checks fall back to false or IPC. When that second camera exists it takes precedence in
  * deviceType, SD card and cloud service checks. The "GeneralInfo" preference is fetched lazily and
- * shared by isMute, isShowCloudGuide and hideCloudGuide.
+ * shared by isMute and the cloud guide members. The guide can be hidden for the rest of the day,
+ * for a week, for a month or until restoreCloudGuide; the choice covers every camera.
  */
 package com.arcsoft.closeli.dhlive.presenter
 
@@ -25,9 +26,16 @@
 import com.privarex.devicecomponents.CameraInfo
 import com.privarex.devicecomponents.DeviceListManager
 import com.v3.clsdk.model.SdcardStatusInfo
+import java.util.concurrent.TimeUnit
 
 open class LiveFunctionFrag : BaseLiveFragment {
     enum class DeviceType { AP, IPC, LPC, NVR, GBL }
+
+    /**
+     * How long hideCloudGuide keeps the guide away. TODAY ends with the calendar day, WEEK and
+     * MONTH count 7 and 30 days from the moment of hiding, ALWAYS ends only by restoreCloudGuide.
+     */
+    enum class CloudGuideHidePeriod { TODAY, WEEK, MONTH, ALWAYS }
 
 
     /**
@@ -94,26 +102,43 @@
 
     var preference: EncryptPreference? = null
 
-    fun isMute(): Boolean {
+    private fun loadPreference(): EncryptPreference? {
         if (preference == null) {
             preference = EncryptPreference.getInstance(context, "GeneralInfo")
         }
+        return preference
+    }
+
+    fun isMute(): Boolean {
         // Missing key reads as not muted.
-        return if (preference != null) preference!!.getBoolean("LivePreviewMute", false) else false
-    }
+        return loadPreference()?.getBoolean("LivePreviewMute", false) ?: false
+    }
+
+    // GUIDE_TIME_UNSET stands for never hidden or no preference.
+    private fun readGuideTime(key: String): Long {
+        return loadPreference()?.getLong(key, GUIDE_TIME_UNSET) ?: GUIDE_TIME_UNSET
+    }
+
+    private fun isWithinHidePeriod(now: Long): Boolean {
+        val hiddenUntil = readGuideTime(KEY_GUIDE_HIDDEN_UNTIL)
+        if (hiddenUntil == GUIDE_HIDDEN_ALWAYS) return true
+        // A clock set back to before the hide time ends the period, which would otherwise last
+        // longer than chosen.
+        return now >= readGuideTime(KEY_GUIDE_HIDE_TIME) && now < hiddenUntil
+    }
+
+    /** True while an earlier hideCloudGuide still holds, whatever the camera supports. */
+    val isCloudGuideHidden: Boolean
+        get() = SystemUtils.isToday(readGuideTime(KEY_GUIDE_HIDE_TIME))
+                || isWithinHidePeriod(TimeUtils.getNowMills())
 
     val isShowCloudGuide: Boolean
         get() {
-            if (preference == null) {
-                preference = EncryptPreference.getInstance(context, "GeneralInfo")
-            }
-            // -1 stands for never hidden or no preference.
-            val prevHideTime = preference?.getLong("LiveHideCloudGuide", -1L) ?: -1L
             // Any failing condition hides the guide; e.g. cloud-capable, SD card usable, not
-            // hidden today and no service gives true.
+            // hidden by the user and no service gives true.
             return if (mCameraInfo == null
                 || mCameraInfo!!.isPrivateShare
-                || SystemUtils.isToday(prevHideTime)
+                || isCloudGuideHidden
                 || ServicePackageType.Cloud.supportOnDevice?.invoke(mCameraInfo!!) != true
                 || !isPlayWithSDCard()
                 || !isSDCardUsable(viewModel.sdcardStatus.value)
@@ -121,15 +146,35 @@
         }
 
     fun hideCloudGuide() {
-        if (preference == null) {
-            preference = EncryptPreference.getInstance(context, "GeneralInfo")
-        }
-        // Saved time makes SystemUtils.isToday suppress the guide for the rest of that day; commit
-        // writes synchronously.
-        if (preference != null) preference!!.putLong(
-            "LiveHideCloudGuide",
-            TimeUtils.getNowMills()
-        )?.commit()
+        hideCloudGuide(CloudGuideHidePeriod.TODAY)
+    }
+
+    /** Hides the guide for the given period; a longer period that is still running is kept. */
+    fun hideCloudGuide(period: CloudGuideHidePeriod) {
+        val now = TimeUtils.getNowMills()
+        val chosenUntil = when (period) {
+            // The saved hide time alone suppresses the guide for the rest of the day.
+            CloudGuideHidePeriod.TODAY -> GUIDE_TIME_UNSET
+            CloudGuideHidePeriod.WEEK -> now + TimeUnit.DAYS.toMillis(7L)
+            CloudGuideHidePeriod.MONTH -> now + TimeUnit.DAYS.toMillis(30L)
+            CloudGuideHidePeriod.ALWAYS -> GUIDE_HIDDEN_ALWAYS
+        }
+        // An end time cut short by a clock change is dropped, or the new hide time would revive it.
+        val runningUntil =
+            if (isWithinHidePeriod(now)) readGuideTime(KEY_GUIDE_HIDDEN_UNTIL) else GUIDE_TIME_UNSET
+        saveGuideTimes(now, maxOf(runningUntil, chosenUntil))
+    }
+
+    /** Undoes hideCloudGuide for any period, including the rest of today. */
+    fun restoreCloudGuide() {
+        saveGuideTimes(GUIDE_TIME_UNSET, GUIDE_TIME_UNSET)
+    }
+
+    private fun saveGuideTimes(hideTime: Long, hiddenUntil: Long) {
+        val generalInfo = loadPreference() ?: return
+        // commit writes synchronously.
+        generalInfo.putLong(KEY_GUIDE_HIDE_TIME, hideTime)?.commit()
+        generalInfo.putLong(KEY_GUIDE_HIDDEN_UNTIL, hiddenUntil)?.commit()
     }
 
     open fun isSupportPTZ(): Boolean {
@@ -154,4 +199,12 @@
 
     val isSupportFullDuplexTalk: Boolean
         get() = if (mCameraInfo != null) mCameraInfo!!.isSupportFullDuplexTalk else false
+
+    private companion object {
+        // Time of the last hideCloudGuide, and the end of a period longer than that day.
+        const val KEY_GUIDE_HIDE_TIME = "LiveHideCloudGuide"
+        const val KEY_GUIDE_HIDDEN_UNTIL = "LiveHideCloudGuideUntil"
+        const val GUIDE_TIME_UNSET = -1L
+        const val GUIDE_HIDDEN_ALWAYS = Long.MAX_VALUE
+    }
 }
